When the feedback list fails to load, the page is left blank and the user can only leave it and open it again. This happens with no network, when preparing the request fails, when the load times out, and when the server gives no usable answer or an unrecognised status. In each of these cases the page should say that loading failed and let the user tap that text to load again. Existing dialogs and toasts stay as they are. Messages the server sends for display on the page must remain plain text that does nothing when tapped.

The page has one chance to load its list. With the network down, the branch on getNetworkstate opens a NetworkErrorDialog and does nothing else, so once that dialog is closed the screen is empty. An exception while the request is being prepared or started is only printed. A null result gives a toast, and so does an unrecognised status, and a toast is gone in a moment. The cancelled path stops the timer, closes the progress dialog and says nothing at all. In none of these cases does the page keep any sign that something went wrong.

The only way to try again is to leave and come back. I know that both AtyAreaLifeMy screens open this page with a bare intent that carries no extras, so reopening just repeats the same load. The activity can do that itself, because initData takes no arguments and builds its URL afresh each time.

The page already has a good place for the offer. The branch just above the toast makes tv_show_result visible and puts the server's message in it, so that view is where text goes when there are no rows. I reuse it for a short failure text that can be tapped. A separate retry button would need a layout change for no real gain. Retrying automatically would be worse: with no network it would probably reopen the error dialog over and over, and the user is the one who knows when the connection is back.

Sharing the view brings one risk. Suppose a load fails, the user taps, and the next answer carries a message from the server for that same view. If the listener were still attached, an ordinary message would quietly restart the load when touched. So the tap first detaches the listener, clears the clickable flag and hides the view, and only then calls initData. The order inside that step matters, because setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it.

Take a null result as the first example. Under the present lines the user sees the server_error toast and tv_show_result is not touched, so after the toast fades nothing on the page explains the failure. Under the new lines the same toast appears and tv_show_result also reads 加载失败，点击重新加载. Tapping it hides the text and goes through initData again. An unrecognised status behaves the same way, except that its toast still carries result.getMsg().

The second example is getNetworkstate returning false. Today the dialog opens and the page behind it stays blank. With the change the dialog still opens first, and the failure text waits behind it. If the user switches the network on and taps, initData checks the state again and starts LoadResultTask. If the network is still off, the dialog opens again and the text returns, so the offer is never used up.

The timeout needs some care about when the text appears. It belongs in dismissOnCancel, after the timer is stopped and the progress dialog is closed, and not at the moment the time limit is reached. AsyncTask delivers its cancelled callback only once the background work has returned, so by then the old request is over and a second task does not have to queue behind it. A request that hangs past the limit still keeps its progress dialog until it returns; that is how it works now and I leave it alone.

I include the catch block as well. Some failures there, such as an encoding problem, would probably recur on every tap, and then the user simply sees the same text again. That is still better than an unexplained blank page, and a passing failure becomes recoverable. The stack trace is still printed. If the dialog itself throws in the offline branch, the catch also ends up showing the text, and since showing it twice has no further effect, the two paths do not conflict.

In onClick the new case sits beside btn_back and goes through the same super.onClick call. I expect the base class to ignore an id it does not know, but that should be checked. Several comments become false and have to be corrected: the one saying the page stays empty, the one saying failures are only printed, and the one saying the cancelled path shows no message. The class description should mention the retry as well.

A test should drive showResult with null and with an unknown status and check that tv_show_result is visible, reads the failure text and is clickable. It should do the same for dismissOnCancel and for the offline branch. The most valuable case is the sequence: fail, tap, then receive an answer that puts the server's message in the view, and check that this message is visible but not clickable. A last check is that one tap starts exactly one new load.

@@ -5,7 +5,9 @@
  * network is up. The task shows a progress dialog and starts a ten-minute timer, parses the
  * response on a background thread, and then binds ResultAdapter, shows a message, opens a logout
  * dialog or shows a toast. The task's timer and dialog are shared by its callbacks, and both
- * finishing paths stop the one and close the other.
+ * finishing paths stop the one and close the other. When a load fails (no network, an exception,
+ * a timeout, a null result or an unknown status code), the message view offers a retry, and
+ * tapping it runs initData again.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -99,17 +101,40 @@
 					AppPrefs.userType(this));
 					
 			// The load starts only when getNetworkstate returns true; otherwise the error dialog
-			// is shown and the page stays empty.
+			// is shown and the page offers a retry.
 			if(getNetworkstate()){
 			    new LoadResultTask().execute(url);
 			}else{
 			    new NetworkErrorDialog(this).show();
+			    showRetryHint();
 			}
 		
 		} catch (Exception e1) {
-			// Any failure is printed only, leaving the list empty with no message shown.
+			// Any failure is printed, and the page offers a retry instead of staying blank.
 			e1.printStackTrace();
-		}
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showRetryHint() {
+		tv_show_result.setText("加载失败，点击重新加载");
+		tv_show_result.setVisibility(View.VISIBLE);
+		tv_show_result.setOnClickListener(this);
+	}
+
+	/**
+	 * 隐藏加载失败提示，并取消点击事件
+	 */
+	private void hideRetryHint() {
+		// The same view also shows server messages, which must not react to taps.
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared
+		// after it.
+		tv_show_result.setOnClickListener(null);
+		tv_show_result.setClickable(false);
+		tv_show_result.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,6 +150,13 @@
 		case R.id.btn_back:
 			// Goes through onBackPressed so the activity is also removed from the app's list.
 			onBackPressed();
+			break;
+
+		case R.id.tv_show_result:
+			// Clickable only while the retry hint is shown; the hint is cleared first so the
+			// next result finds a plain text view.
+			hideRetryHint();
+			initData();
 			break;
 
 		default:
@@ -378,21 +410,27 @@
 					tv_show_result.setVisibility(View.VISIBLE);
 					tv_show_result.setText(result.getMsg());
 				} else {
+					// Any other code shows the server's message as a toast; the retry hint stays
+					// on the page after the toast is gone.
 					ToastUtils.showToast(AtyAreaIdeaResult.this, result.getMsg(), Toast.LENGTH_SHORT);
+					showRetryHint();
 				}
 			}else {
 				// A null result, from a failed parse or an empty URL, gets the generic server
-				// error toast.
+				// error toast and the retry hint.
 				ToastUtils.showToast(AtyAreaIdeaResult.this, AtyAreaIdeaResult.this.getString(R.string.server_error), Toast.LENGTH_SHORT);
+				showRetryHint();
 			}
 		}
 
 		protected void dismissOnCancel(LifeMyQuestionBean result) {
-			// The cancelled path only cleans up; no message is shown to the user.
+			// The cancelled path cleans up and then offers a retry. The background work has
+			// returned by now, so a new task does not wait behind the old one.
 			timer.cancel();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showRetryHint();
 		}
 		
 		/**
